Repair history rows for records that had no assistance still show an assist type badge, because an empty type code is treated like type "1". The badge suggests help that was never given. Screens should be able to ask the list to leave out the assist name, content and badge when a record has no assist data at all. Screens that do not ask must look exactly as they do today.

The assist badge is chosen by a check that puts an empty or null assist type together with "1": both get the pjm_repair_dep_pro text on the dep background. That is a reasonable fallback when a record was assisted and only the code is missing. When the record has no assistant name, no content and no type, though, the badge states something the data does not contain, and the name and content views beside it have nothing to say. The adapter offers no way to ask for anything else.

I want this as an opt-in, not a new default. RepairHistoryFourFragment builds the adapter with just a context, sets its click listener, and then clears and adds items; it should keep the rows it gets today. So a boolean field starts out false, and a public method, hideEmptyAssist, turns it on. I make it one-way instead of a setter taking a flag. Switching off again would mean restoring whatever visibility the layout gave these views, and the adapter does not record that. With the mode off, the new code never touches visibility. The method also calls notifyDataSetChanged, so rows already on screen are bound again under the new rule.

Changing the badge mapping itself is the other obvious route, but it would alter every existing row with an empty assist type and would also lose the fallback for assisted records with a missing code. I therefore leave the mapping alone and decide visibility separately, just before it. The condition is deliberately strict: name, content and type must all be empty under TextUtils.isEmpty, which covers null as well. If any one of them has a value, all three views stay, so no recorded information disappears.

Take a record with a null type, an empty name and empty content. Today its badge shows the pjm_repair_dep_pro text. With the mode on, the badge, name and content views all become GONE; the badge text is still set, but nobody sees it. Now take a record with type "2" and the other two empty. It does not match the empty-or-"1" check, and under the new condition it stays VISIBLE, because the type is real data. The same holds for type "1", which looks just like an empty code in the badge but is not treated as empty here.

Recycling is the main trap. A holder that last showed an unassisted record has its views GONE, so the mode has to set VISIBLE explicitly for the next assisted record, not only hide. A test should bind one holder to an unassisted record, then to an assisted one, and check that all three views come back. It should also confirm that a fresh adapter leaves visibility untouched, and that one non-empty field is enough to keep the views. Before a screen opts in, the row layout still has to be checked for fixed labels next to these views, since those would probably remain, and for neighbours positioned relative to them.

@@ -36,6 +36,7 @@
     private List<RepairHistoryFourFragmentModelBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener extraListener;
+    private boolean hideEmptyAssist = false;
 
     public RepairHistoryFourFragmentAdapter(Context context) {
         this.context = context;
@@ -66,6 +67,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Hides the assist name, content and type badge in rows whose record has none of the three.
+     * Off until called, and stays on for the life of the adapter. Rows already shown are bound
+     * again.
+     */
+    public void hideEmptyAssist() {
+        this.hideEmptyAssist = true;
+        notifyDataSetChanged();
     }
 
     public void setExtraListener(OnItemChildClickListener extraListener) {
@@ -132,6 +143,19 @@
             } else {
                 viewHolder.mRepairType.setText(context.getString(R.string.pjm_repair_dep_real));
                 viewHolder.mRepairType.setBackgroundResource(R.drawable.roundrect_rect_repair_real);
+            }
+
+            // One non-empty assist field keeps all three views. VISIBLE is set explicitly because
+            // a recycled view may have been hidden for its last record. Without hideEmptyAssist
+            // the visibility from the layout is left alone.
+            if (hideEmptyAssist) {
+                boolean noAssist = TextUtils.isEmpty(mDataBean.getAssistUserName())
+                        && TextUtils.isEmpty(mDataBean.getAssistContent())
+                        && TextUtils.isEmpty(mDataBean.getAssistType());
+                int assistVisibility = noAssist ? View.GONE : View.VISIBLE;
+                viewHolder.mAss.setVisibility(assistVisibility);
+                viewHolder.mAssContent.setVisibility(assistVisibility);
+                viewHolder.mAssistType.setVisibility(assistVisibility);
             }
 
             // Same mapping as the repair type above, applied to the assist type code.
